The library page takes longer to fill than it needs to. All section requests are started from a single background thread, so a slow section can hold up those behind it, and the whole title response is turned into JSON for a log message before any section is requested. Make the sections load side by side and skip that preparatory work; the log only needs the number of titles. A refresh should not leave an older load's section requests competing with the new ones, and when one section fails, every section that did arrive must still show.

The page loads in two stages: the titles come first, then one request per title through getChoiceHeaderData2. The second stage is where the viewer waits, because its length grows with the number of titles. The title call passes "1" and "10", so probably up to ten sections follow it. That makes the fan-out the path worth speeding up, together with whatever runs between the arrival of the titles and the first section request.

The present chain merges the array and puts subscribeOn(Schedulers.io()) after the merge. That operator moves the subscription of the merge as a whole to one io worker, and the merge then subscribes to its sources in turn on that same worker. Whether this hurts depends on how the HTTP client turns calls into observables, which still has to be checked. If subscribing executes the call synchronously, the second request cannot start until the first has answered, and the merge is parallel in name only. The explicit io scheduler suggests that this is probably the arrangement here.

Take three sections that need 300, 500 and 200 ms, purely as an illustration. With blocking calls, the present chain needs about 1000 ms, the sum, and the 200 ms section waits behind 800 ms of other work. With subscribeOn applied to each element of observableArray, each call gets its own io worker and the whole stage takes about 500 ms, the longest one. If the calls turn out to be asynchronous already, the per-request scheduler costs a brief thread hop and the result is the same. The outer subscribeOn then has nothing left to do, so I drop it.

I considered replacing the merge with a zip, but that would tie the result to all sections succeeding, while mergeArrayDelayError already lets the others finish when one fails. A cap on concurrency is also possible, but with about ten small requests it would only bring back part of the queueing. Keeping the merge and moving the scheduler is the smallest change that makes the requests independent.

Running them side by side makes one detail of observeOn matter more. In its plain form it lets an error overtake values still queued for the main thread and discards them. Suppose section A fails while B and C answer almost together and the main thread is busy: the merge emits B, C and then the error, yet the observer may receive only the error. Passing true as the second argument delivers B and C first and the error last. This can already happen today, but closely spaced answers make it likelier, so it belongs in the same piece of work.

A refresh also needs care. Today a second load simply starts beside the first one. Once each load may hold ten workers, two overlapping loads would hold twenty, and the older set slows the one the viewer is waiting for. I therefore dispose mSubContentDisposable just before building the new requests. Doing it there, and not when the refresh begins, means the older sections keep loading until new titles have actually arrived. Disposing a finished subscription is harmless. The comment on that field names only onDestroyView as the place that disposes it, so it has to mention the newer load too.

Before the fan-out, onResult runs new Gson().toJson over the complete title response only to build a log message. The callback probably runs on the main thread, so this delays both the interface and the first request. I log myTitleList.size() under the same tag instead: for three titles the message ends in 3 and carries no JSON. Null data still throws inside the callback, as it does now at the first use of the list's size. The Gson import goes away with its use.

A test should feed sources that block and check that the second starts before the first answers. Another should fail one source, queue two values on a held main scheduler, and expect both values before the error. A third should start a second load while the first is pending and expect the first to be disposed. The method signatures and the class name stay as they are, so the view binding that holds a JiuYueFragment target is unaffected.

@@ -35,7 +35,6 @@
 import com.lorreto.newfuxiyun.utils.DataCallback;
 import com.lorreto.newfuxiyun.utils.HttpUtils;
 import com.lorreto.newfuxiyun.utils.ToastUtils;
-import com.google.gson.Gson;
 import com.owen.tvrecyclerview.widget.MetroTitleItemDecoration;
 import com.owen.tvrecyclerview.widget.SimpleOnItemListener;
 import com.owen.tvrecyclerview.widget.TvRecyclerView;
@@ -73,7 +72,8 @@
      */
     private MetroTitleItemDecoration mTitleDecoration;
     /**
-     * Subscription to the parallel section requests; onDestroyView disposes it.
+     * Subscription to the parallel section requests. onDestroyView disposes it, and so does a newer
+     * load just before it sends its own section requests.
      */
     private Disposable mSubContentDisposable;
     private  int mPosition = -1;
@@ -138,8 +138,10 @@
         mViewModel.getTuShuGuanCatalogName("ottlb_003","1","10" ,new DataCallback<HomepageSubCategoryEntity>() {
             @Override
             public void onResult(HomepageSubCategoryEntity homepageSubCategoryEntity) {
-                Log.e("获取首页下的小标题","图书馆 获取首页下的小标题 = " + new Gson().toJson(homepageSubCategoryEntity));
                 myTitleList = homepageSubCategoryEntity.getData();
+                // Logs only the count. Serializing the whole response here would delay the section
+                // requests below.
+                Log.e("获取首页下的小标题","图书馆 获取首页下的小标题 数量 = " + myTitleList.size());
                 getHomepageSubContentData(myTitleList);
             }
         });
@@ -148,18 +150,28 @@
     public void getHomepageSubContentData(List<HomepageSubCategoryEntity.DataBean> titleList) {
 
         ApiService mApiService = HttpUtils.getInstance("http://api.tvservice.example:8086/rest/2.0/").create(ApiService.class);
+        // The new titles replace those of an earlier load. Section requests of that load which are
+        // still running would only compete with the new ones.
+        if (mSubContentDisposable != null) {
+            mSubContentDisposable.dispose();
+        }
+
         //数组大小根据titleList.size()动态设置
         Observable<HomepageHeaderEntity>[] observableArray = new Observable[titleList.size()];
         // Creates one request per title, in title order. Results still arrive in completion order.
+        // Each request gets its own io worker. A single subscribeOn after the merge would start
+        // them all from one thread, where a blocking call holds up every request behind it.
         for (int i = 0; i < titleList.size(); i++) {
-            observableArray[i] = mApiService.getChoiceHeaderData2(titleList.get(i).getId(), "1", "10");
+            observableArray[i] = mApiService.getChoiceHeaderData2(titleList.get(i).getId(), "1", "10")
+                    .subscribeOn(Schedulers.io());
         }
 
         // Subscribes to all requests at once and holds back any error until the rest finish. With
         // no titles, the empty merge completes at once and onComplete shows an empty page.
+        // The true passed to observeOn keeps an error from overtaking sections that are still
+        // queued for the main thread, which would drop them.
         Observable.mergeArrayDelayError(observableArray)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribe(new Observer<HomepageHeaderEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
